Dialog confirmations (mode 10 for delete, mode 12 for choosing sex) always show their built-in text. The constructor accepts a message, but it is stored and never displayed. Callers should be able to show their own wording, while callers that pass no message keep today's text.

Each constructor stores its `message` argument in `this.message`, but `onCreate` never reads it. Mode 10 always fills `content_txt` with `AppContext.context.getString(R.string.confirm_delete)`. Mode 12 always uses `R.string.sex_setting_message`. Those are the only two branches that show a content text. So a caller that builds a delete confirmation for one particular item cannot say which item it is. The argument looks like it does something but is silently dropped.

I want a small private helper that looks up `content_txt` and shows the caller's message when one was given, or falls back to a default passed in. Both confirmation branches then call it with their current default. I could write the null-and-empty check inline in each branch, but the two branches already duplicate the lookup of the content view, and a shared helper keeps the fallback rule in one place. The helper takes a `CharSequence` default rather than a resource id, so that each branch keeps its current source. Mode 10 still resolves through `AppContext.context.getString`. Mode 12 uses `getContext().getText`, which, like `setText(int)`, keeps any styling in the resource. Neither branch's default text changes.

"No message" covers both `null` and the empty string, since a caller passing `""` clearly does not mean a blank dialog body. A test should check all three cases. A mode 10 dialog built with `null` shows the confirm-delete string. One built with `""` shows the same. One built with "Delete this record?" shows exactly that text. The same holds for mode 12 with the sex-setting text. The OK and cancel wiring, and the man/woman button labels in mode 12, stay exactly as they are.

As an example, a mode 10 dialog constructed with message "Delete 3 entries?" shows the confirm-delete resource text today, and will show "Delete 3 entries?". A mode 12 dialog constructed with an empty message shows the sex-setting text both today and afterwards. Callers that probably pass null or an empty string today see no difference. Only those that already pass a non-empty message will now see it displayed, which is the point.

@@ -83,6 +83,19 @@
       }
     this.okButton = ((Button)findViewById(R.id.ok_button));
     this.okButton.setOnClickListener(new PickerOkListener(this, picker));
+  }
+
+  /**
+   * Shows the caller's message in the content text, or the given default when no message was
+   * passed.
+   */
+  private void setContentMessage(CharSequence defaultMessage)
+  {
+    this.contentView = ((TextView)findViewById(R.id.content_txt));
+    if ((this.message != null) && (this.message.length() > 0))
+      this.contentView.setText(this.message);
+    else
+      this.contentView.setText(defaultMessage);
   }
 
   public void setCallback(ValueCallback callback)
@@ -278,16 +291,14 @@
       }
       else if (this.mode == 10)
       {
-        this.contentView = ((TextView)findViewById(R.id.content_txt));
-        this.contentView.setText(AppContext.context.getString(R.string.confirm_delete));
+        setContentMessage(AppContext.context.getString(R.string.confirm_delete));
         this.okButton = ((Button)findViewById(R.id.ok_button));
         // Delete is confirmed only through OK. Cancel and close just dismiss.
         this.okButton.setOnClickListener(new ZeroValueListener(this));
       }
       else if(this.mode == 12)
       {
-    	this.contentView = ((TextView)findViewById(R.id.content_txt));
-    	this.contentView.setText(R.string.sex_setting_message);
+    	setContentMessage(getContext().getText(R.string.sex_setting_message));
         this.okButton = ((Button)findViewById(R.id.ok_button));
         
         // OK means man and goes through ZeroValueListener. Cancel means woman and reaches the
